The tutorial tests check each step within one run of the activity, but none checks what happens when a user leaves the app part-way and comes back. Yet resuming is the whole point of reporting every step to the server. We need coverage for three cases. Leaving before a step's reward should bring the user back to that same step. Leaving after a reward should bring them back at the next step, showing the same box and clover count. Leaving on the closing box after the last reward should go straight to the main screen. The duplicated new-user setup in the tests should be shared as well.

Each test today starts from scratch. open(step) makes a fresh user on the server and sets that user's tutostep. It stores the number under tel1 in the registUser preferences, builds Tourplay_Tuto with setup().get(), and waits for newtutorial. The step tests then play their step through to reward(slot, nextStep). That helper waits for newtutoindex to reach the next step, asserts that the server's demo count agrees, and compares the clover count from user_info with the clovernumber label. So the tests prove that the running screen reports each reward to the server. They never prove the other half: that a freshly built activity for the same user reads the server's step back and carries on from there.

The tutorial is spread over several steps, each with slot taps, map taps and input pages. A user can easily close the app between the work of a step and its reward, or between the reward and the next arrow. The existing "finished" test covers only a user whose step was written directly as 5. It shows that a user already past the tutorial is sent to Tourplay_Main, but the 5 there comes from a hand-written tutostep query, not from a reward the screen reported.

The obstacle is in open() itself. It keeps only the activity returned by get() and throws away the ActivityController. Without the controller a test cannot pause, stop and destroy the activity the way leaving the app would. So I will keep the controller in a field beside tuto and add a reopen() helper. reopen() takes the current activity down through pause, stop and destroy, idles the main looper so anything posted during teardown runs, and builds a new Tourplay_Tuto for the same phone. I considered calling tuto.finish() instead. But finish() only marks the activity as finishing and leaves it alive. The whole lifecycle down to destroy is closer to what happens when the user leaves, and it releases whatever the old activity holds before the new one starts.

reopen() deliberately does not wait for newtutorial. One of the new cases expects the rebuilt activity to finish and hand over to the main screen, just as the existing "finished" test waits for isFinishing instead. Each caller therefore chooses what to wait for.

Building the activity is now needed in two places, open() and reopen(), so I will split the body of open(). newUser() makes the phone number and sends join3. The comment about nextInt(89999999) giving an eight-digit suffix moves with it, still true. launch() commits the number to the preferences and builds the activity through the kept controller. The comment saying commit() writes synchronously before the build stays true there too. open() becomes newUser(), the newidmessage query for step 0, the tutostep query, launch(), and the same wait on newtutorial with its comment unchanged.

The finished-user test and the notice-and-manual test each repeat the phone and join3 lines and the preferences commit by hand. I will point them at newUser() and launch(). In the finished test the tutostep query for 5 still comes between the two, so the server has the step before the activity is built. In the notice test nothing comes between them, as now. Their existing comments still describe them correctly, and every assertion in them stays. The only behavioural difference is that their activities now also have a kept controller, which neither uses.

The first new case leaves before the reward. It opens at step 2 and records the first box's text. It then follows the spot test's own path: two arrows, tapSlot(1), an arrow, opening the map, tapMap(). It asserts main_new_tutotext10, which is the box the spot test shows at that point, so the state before leaving is pinned down. Then it reopens, waits for newtutorial, and expects demo() still "2", newtutoindex 2, and the first box's text equal to the one recorded at the start. The tap very likely posts the spot somewhere. The spot test reads it back with tutogetstep3 only after the reward, so a report at tap time would still satisfy it. Still, the demo count is probably moved only by the reward, since reward() is where the count is checked against the next step. Comparing the reopened box with the recorded text, rather than naming a string resource, means I do not have to guess which resource opens step 2.

The second case leaves after a reward. It plays the mission step the short way: one arrow, tapSlot(2), an arrow, the map, tapMap(), type2, add. It asserts main_new_tutotext13 as the existing test does, then takes two arrows and reward(2, 4). reward() has already checked the server count and the clover label at that moment, so I record the label text and reopen. The rebuilt activity must reach newtutoindex 4, the server must still say "4", and the first box must be main_new_tutotext14. That is the box the mission test asserts right after reward(2, 4), which is the screen the user left on. The clover label probably fills in from a separate server answer after loading. I therefore wait for it to match the recorded text, rather than asserting it the instant newtutorial turns true.

Here is what that path gives with its values. Under the present lines, the run ends in the same activity with newtutoindex 4, demo() "4", the clover label matching user_info, and main_new_tutotext14. Under the new lines, a second activity built from nothing but the stored number and the server also arrives at newtutoindex 4. It shows main_new_tutotext14 and shows the same clover count the first one had. If the activity instead started from a step it kept locally, or from a default, this case would catch it.

The third case leaves after the last reward. It opens at step 4, takes one arrow, taps slot 3, takes another arrow, enters 20 in the treasure field and adds it. It asserts main_new_tutotext16, takes two arrows and calls reward(3, 5). It then asserts main_new_tutotext17, the closing box whose arrow would open the main screen. Instead of pressing that arrow it reopens. The existing treasure test shows that the old activity starts Tourplay_Main only from that last arrow, so nothing has been started yet. The rebuilt activity should see step 5 on the server, finish itself, and start Tourplay_Main. This is the same outcome the finished-user test expects, but here the 5 is one the tutorial itself reported.

The case I want most pinned down is the partial one: a step whose work is done on screen but whose reward is not taken. If the app reported the step early, for example on the map tap, a user who quits would skip the reward on return. The first case fails in exactly that situation, because demo() would no longer be "2".

There are a few edge cases around the shared dialog helpers. text() and next() read ShadowDialog.getLatestDialog(). After reopen(), the latest dialog should be the rebuilt activity's first box, because open() already relies on that box being up once newtutorial turns true. Each new case waits for newtutorial before reading text(), so it never reads the old activity's box. In the last case no text() is read after reopen(), only isFinishing() and the started activity.

Since the controller now has to be named as a type, ActivityController comes in from org.robolectric.android.controller. No other new dependency is needed. Random stays in use through newUser(). No existing assertion is loosened or dropped, and the server queries keep the same order and parameters as before.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -65,6 +66,8 @@
     private final ServerConnect sc = new ServerConnect();
     private Application app;
     private Tourplay_Tuto tuto;
+    /** The controller that built tuto, kept so a test can take the activity down as leaving the app would. */
+    private ActivityController<Tourplay_Tuto> controller;
     /**
      * Set by open() or by the test itself, and read by every later server query, so it must be set
      * before demo() or reward() is called.
@@ -106,25 +109,47 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** A new user who has come to the given step (the server's demo count), with the tutorial opened and loaded. */
-    private void open(int step) throws InterruptedException {
+    /** Makes a new user on the server and keeps the number in phone. The user has no step set yet. */
+    private void newUser() {
         // nextInt(89999999) gives 0 to 89999998, so the suffix is 10000000 to 99999998: always
         // eight digits, giving an eleven-digit number.
         phone = "010" + (10000000 + new Random().nextInt(89999999));
         server("?select=join3&phone=" + phone + "&pw=abc12345&token=null");
+    }
+
+    /** Stores phone as the registered number and builds the tutorial for it, without waiting for it to load. */
+    private void launch() {
+        // commit() writes synchronously, so the number is stored before the activity is built on
+        // the next line.
+        app.getSharedPreferences("registUser", 0).edit().putString("tel1", phone).commit();
+        controller = Robolectric.buildActivity(Tourplay_Tuto.class).setup();
+        tuto = controller.get();
+    }
+
+    /** A new user who has come to the given step (the server's demo count), with the tutorial opened and loaded. */
+    private void open(int step) throws InterruptedException {
+        newUser();
         if (step == 0) {
             // Only step 0 asks for newidmessage. The message-box test reads that message as the
             // list's first row, titled Welcome.
             server("?select=newidmessage&phone=" + phone);
         }
         server("?select=tutostep&user=" + phone + "&tutoindex=" + step);
-        // commit() writes synchronously, so the number is stored before the activity is built on
-        // the next line.
-        app.getSharedPreferences("registUser", 0).edit().putString("tel1", phone).commit();
-        tuto = Robolectric.buildActivity(Tourplay_Tuto.class).setup().get();
+        launch();
         // newtutorial turning true is the sign that the tutorial has loaded. The first tutorial
         // box is read only after this.
         waitFor(() -> tuto.newtutorial, 5000);
+    }
+
+    /**
+     * Takes the running tutorial down as leaving the app does and builds it again for the same
+     * user, so it opens at whatever step the server has kept. It does not wait: a user past the
+     * last step gets an activity that finishes instead of loading.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        launch();
     }
 
     private static Dialog dialog() {
@@ -394,25 +419,21 @@
 
     @Test
     public void userWhoFinishedTheTutorialGoesOnToTheMainScreen() throws Exception {
-        phone = "010" + (10000000 + new Random().nextInt(89999999));
-        server("?select=join3&phone=" + phone + "&pw=abc12345&token=null");
+        newUser();
         // Step 5 is past the last tutorial step. No newidmessage is requested, and the test waits
         // for the activity to finish itself.
         server("?select=tutostep&user=" + phone + "&tutoindex=5");
-        app.getSharedPreferences("registUser", 0).edit().putString("tel1", phone).commit();
-        tuto = Robolectric.buildActivity(Tourplay_Tuto.class).setup().get();
+        launch();
         waitFor(() -> tuto.isFinishing(), 5000);
         assertEquals(Tourplay_Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void noticeAndManualOpenBeforeTheTutorialAndAreBlockedDuringIt() throws Exception {
-        phone = "010" + (10000000 + new Random().nextInt(89999999));
-        server("?select=join3&phone=" + phone + "&pw=abc12345&token=null");
-        app.getSharedPreferences("registUser", 0).edit().putString("tel1", phone).commit();
+        newUser();
         // No tutostep is sent, and the buttons are tapped before newtutorial turns true, so this
         // part runs before the tutorial has loaded.
-        tuto = Robolectric.buildActivity(Tourplay_Tuto.class).setup().get();
+        launch();
         tuto.noticebutton.performClick();
         assertTrue(tuto.dialogNotice.isShowing());
         tuto.dialogNotice.findViewById(R.id.dialogOKBTN).performClick();
@@ -442,4 +463,70 @@
         tuto.maprandom.performClick();
         assertEquals(app.getString(R.string.main_new_tutotblocking), text());
     }
+
+    /** Leaving before a step's reward keeps the user at that step: the server count stays and the step starts over. */
+    @Test
+    public void leavingBeforeTheRewardReopensTheSameStep() throws Exception {
+        open(2);
+        String first = text();
+        next();
+        next();
+        tapSlot(1);
+        next();
+        tuto.tutomainpage.mainopenmap.performClick();
+        tapMap();
+        assertEquals(app.getString(R.string.main_new_tutotext10), text());
+        reopen();
+        waitFor(() -> tuto.newtutorial, 5000);
+        // Only the reward moves the server's count, so the spot placed above does not count.
+        assertEquals("2", demo());
+        assertEquals(2, tuto.newtutoindex);
+        assertEquals(first, text());
+    }
+
+    /** After a reward the tutorial reopens at the next step, with the box and clover count the running screen showed. */
+    @Test
+    public void leavingAfterTheRewardReopensAtTheNextStep() throws Exception {
+        open(3);
+        next();
+        tapSlot(2);
+        next();
+        tuto.tutomainpage.mainopenmap.performClick();
+        tapMap();
+        tuto.tutoinputmission.type2.performClick();
+        tuto.tutoinputmission.addbutton.performClick();
+        assertEquals(app.getString(R.string.main_new_tutotext13), text());
+        next();
+        next();
+        reward(2, 4);
+        String clovers = tuto.clovernumber.getText().toString();
+        reopen();
+        waitFor(() -> tuto.newtutorial, 5000);
+        assertEquals(4, tuto.newtutoindex);
+        assertEquals("4", demo());
+        // The reopened step starts with the box the running screen moved on to after the reward.
+        assertEquals(app.getString(R.string.main_new_tutotext14), text());
+        // The label may fill in after loading, so it is polled until it shows the kept count.
+        waitFor(() -> clovers.equals(tuto.clovernumber.getText().toString()), 5000);
+    }
+
+    /** A user who leaves on the closing box after the last reward goes on to the main screen. */
+    @Test
+    public void leavingAfterTheLastRewardGoesOnToTheMainScreen() throws Exception {
+        open(4);
+        next();
+        tapSlot(3);
+        next();
+        tuto.tutoinputtreasure.treasurenumber.setText("20");
+        tuto.tutoinputtreasure.addbutton.performClick();
+        assertEquals(app.getString(R.string.main_new_tutotext16), text());
+        next();
+        next();
+        reward(3, 5);
+        // The user leaves on the closing box instead of pressing its arrow.
+        assertEquals(app.getString(R.string.main_new_tutotext17), text());
+        reopen();
+        waitFor(() -> tuto.isFinishing(), 5000);
+        assertEquals(Tourplay_Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
